Text that is tilted, turned sideways or upside down in the picture comes back with a wrong rectangle: part of the line is missed, or the width and height are zero or negative. Anything drawn from those rectangles lands in the wrong place. Every line should get an upright rectangle covering all its reported corners, and upright text should keep the rectangle it has now. One line with unreadable coordinates should no longer cost the caller the whole reply: leave that line out and deliver the rest. If no line remains, including when regions hold no lines, report failure 9000.

The service describes each line of text by a comma-separated list of corner coordinates, and the present code reduces that list to a rectangle by position alone. The left edge is the value at index 0, the top is index 1, the width is index 2 minus index 0, and the height is index 5 minus index 3. That is right only if the first corner is the upper left one and the box sides run exactly along the picture's axes.

For upright text the assumption holds. With "10,20,110,20,110,60,10,60" the current helpers give x 10, y 20, width 100 and height 40, which is the box itself. Whatever I do has to keep that answer, since this is probably the bulk of what the recognizer sees.

A small tilt already breaks it. Take "10,30,110,20,114,60,14,70", a line that climbs slightly to the right. Today this gives x 10, y 30, width 100 and height 40, so the rectangle spans 30 to 70 vertically and 10 to 110 horizontally. The second corner, at y 20, lies above it and the third, at x 114, lies to its right. An overlay painted from it leaves a strip of the text uncovered.

Larger turns are worse. If the list starts at the corner where the text begins, a line turned a quarter way round can read "110,20,110,120,70,120,70,20". Index 2 equals index 0 and index 5 equals index 3, so the width and height are both 0. A line that is upside down, "110,60,10,60,10,20,110,20", gives x 110, y 60, width -100 and height -40. Neither can be drawn sensibly, yet both are delivered as ordinary results.

The cause is that the helpers give meaning to positions in the list where only the set of points matters. The smallest and largest x and y over the corners describe the enclosing upright rectangle whatever corner comes first and whichever way the list runs. With that rule the tilted line becomes x 10, y 20, width 104, height 50. The quarter turn becomes x 70, y 20, width 40, height 100, and the upside-down line becomes x 10, y 20, width 100, height 40. The upright example stays at 10, 20, 100, 40.

I considered keeping the four helpers and wrapping the differences in an absolute value. That mends the sign for upside-down text only if the origin is moved as well, and it does nothing for the quarter turn, where both differences are truly 0. Delivering a rotation angle next to the rectangle would be more exact, but the item carries x, y, width and height, and a new field would reach into types and consumers beyond this class. The enclosing rectangle fits the result as it is.

It has a cost: for a long tilted line the enclosing rectangle is taller than the text, and the rectangles of neighbouring tilted lines may overlap. If a consumer derives a font size from the height, it will probably choose a larger one for such lines. I accept that, because covering all the text is the safer fault than cutting some of it off, and for upright text nothing moves.

The second weakness sits in the same parsing. Each helper splits the text again, indexes straight into the array and calls toInt on the pieces. A list such as "10,20,110" is fine until the height asks for index 5, and then it throws. A piece that is not a number throws as well. The exception comes out of getResult in the middle of handling a successful reply, so neither the onResult nor the onError beside it runs for that session, and lines that were perfectly readable are lost with the bad one. How the Rx chain treats an exception thrown there is outside these lines, but it is probably surfaced as an uncaught error rather than anything the callback hears.

So I want the parsing separated from the measuring. One step reads the list once into corners, or answers null when it cannot; the other measures corners that are known to be good. The loop checks for null before it appends anything to lineText, which matters because that builder is shared between lines and only cleared at the end of each pass. A skipped line then leaves nothing behind to leak into the next one, and a warning records the coordinate text that was refused.

How strict to be takes some care. The present arithmetic needs six values, so a list holding only three corners works today, and I keep accepting it: "10,20,110,20,110,60" still gives 10, 20, 100, 40. Fewer than three corners is unreadable. A trailing comma is still tolerated, a final value without a partner is ignored, and values beyond the fourth corner are ignored as they are now. Two inputs become stricter: if the x of the third corner is not numeric, or the fourth corner is present but not numeric, the line is left out, whereas today indexes 4, 6 and 7 are never read. I prefer that to a rectangle built from a list known to be damaged.

Skipping lines raises the question of what to report when none is left. The current test looks at the number of regions before any line has been examined, and that no longer says whether there is something to deliver. I therefore collect the items first and decide on them: if there are any, the caller gets a result, otherwise error 9000, the code already used in that branch for an empty reply. This also changes the reply whose regions contain no lines at all. Today it yields a result with an empty word list; afterwards it is a failure like any other reply without text. The warning in that branch speaks of a null body, which would mislead here, so its wording has to follow.

I keep the item list as an ArrayList all the way into the reply, because that is the type assigned to words today and I have no reason to test whether something looser would do. The multiples value stays 1 and the order of items is still region by region, line by line. The corner type stays private to this class, since nobody outside needs it.

The existing tests run this recognizer with a recording callback, one of them expecting error code 202 from a refused request. The branch for nonzero codes is not part of this work, so that should hold. The upright two-line picture they use should also give the same boxes, provided its coordinates really are upright, which is worth checking when the tests run.

New tests should pin the values above: upright unchanged, tilted at 10, 20, 104, 50, quarter turn at 70, 20, 40, 100, and upside down equal to upright. Beyond geometry, one reply should mix a good line, a line with "10,20,110" and another good line, and expect exactly the two good texts in order with nothing of the middle one in either. A reply with only unreadable lines, and one whose region has no lines, should each give a single 9000 and no result. A three-corner list is worth a case of its own, so that nobody later tightens the minimum to four unnoticed.

@@ -4,8 +4,10 @@
  * form parameters and subscribes on io threads. The subscription's Disposable is stored under the
  * request's session so cancle can dispose it; onNext and onError remove it again. Results and
  * failures reach the caller only through the IOCRCallback given to callback, so it must be set
- * before a reply arrives. Each returned line becomes one text item whose rectangle is parsed from
- * a comma-separated coordinate list.
+ * before a reply arrives. Each returned line becomes one text item whose rectangle is the upright
+ * one enclosing the corners in the line's comma-separated coordinate list, so tilted and turned
+ * text is covered too. A line whose corners cannot be read is left out, and a reply in which no
+ * line is left is reported as a failure.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -92,16 +94,15 @@
                         // Code 0 means success; any other code is passed to onError unchanged.
                         when (t.errorCode.toInt()) {
                             0 -> {
-                                val wordResult: YouDaoWordResult = t.result
-                                val size = wordResult.regions.size
-                                // A success with no regions is reported as 9000, the same code
-                                // onError uses for transport failures.
-                                if (size > 0) {
-                                    val result = getResult(wordResult)
+                                val wordsItemList = getWordItems(t.result)
+                                // A success without a single usable line is reported as 9000, the
+                                // same code onError uses for transport failures.
+                                if (wordsItemList.isNotEmpty()) {
+                                    val result = getResult(wordsItemList)
                                     result.session = body.session
                                     mOCRCallback?.onResult(result)
                                 } else {
-                                    Logger.w("[Warn] YD OCR response body is null")
+                                    Logger.w("[Warn] YD OCR response has no usable line")
                                     mOCRCallback?.onError(body.session,9000)
                                 }
                             }
@@ -131,57 +132,88 @@
 
     /**
      * Walks every region and each of its lines in order, making one item per line; lineText is
-     * cleared after each line, so each item holds only its own line's text.
-     */
-    private fun getResult(wordResult: YouDaoWordResult): OCRRespond {
-        val result = OCRRespond()
+     * cleared after each line, so each item holds only its own line's text. A line whose corners
+     * cannot be read is skipped, so it costs the caller that line only and not the whole reply;
+     * the list is empty when no line is usable.
+     */
+    private fun getWordItems(wordResult: YouDaoWordResult): ArrayList<OCRItemText> {
         val wordsItemList = arrayListOf<OCRItemText>()
         val regions: List<YouDaoOcrRegion> = wordResult.regions
         val lineText = StringBuilder()
         for (region: YouDaoOcrRegion in regions) {
             val lines: List<YouDaoOcrLines> = region.lines
             for(item: YouDaoOcrLines in lines) {
+                val corners = parseCorners(item.boundingBox)
+                // Skipped before lineText is touched, so nothing of this line reaches the next one.
+                if (corners == null) {
+                    Logger.w("[Warn] YD OCR line skipped, unreadable corners: ${item.boundingBox}")
+                    continue
+                }
                 lineText.append(item.text)
                 val wordItem = OCRItemText()
-                val boundingBox = OCRItemRect()
                 wordItem.text = lineText.toString()
-                boundingBox.x = getBoundingBoxLeft(item.boundingBox)
-                boundingBox.y = getBoundingBoxTop(item.boundingBox)
-                boundingBox.width = getBoundingBoxWidth(item.boundingBox)
-                boundingBox.height = getBoundingBoxHeight(item.boundingBox)
-                wordItem.boundingBox = boundingBox
+                wordItem.boundingBox = getEnclosingRect(corners)
                 wordsItemList.add(wordItem)
                 lineText.delete(0, lineText.length)
             }
         }
+        return wordsItemList
+    }
+
+    /**
+     * Wraps the collected items in the reply handed to the caller; the session is set there.
+     */
+    private fun getResult(wordsItemList: ArrayList<OCRItemText>): OCRRespond {
+        val result = OCRRespond()
         result.words = wordsItemList
         result.multiples = 1
         return result
     }
 
-    private fun getBoundingBoxLeft(boundingBoxText: String): Int {
-        // dropLastWhile drops empty pieces left by a trailing comma; a list that is too short
-        // throws when it is indexed.
-        val boundingBox = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return boundingBox[0].toInt()
-    }
-
-    private fun getBoundingBoxTop(boundingBoxText: String): Int {
-        val boundingBox = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return boundingBox[1].toInt()
-    }
-
-    private fun getBoundingBoxWidth(boundingBoxText: String): Int {
-        val boundingBox = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Width is index 2 minus index 0; for example, "10,20,110,20,110,60,10,60" gives 110 - 10
-        // = 100.
-        return boundingBox[2].toInt() - boundingBox[0].toInt()
-    }
-
-    private fun getBoundingBoxHeight(boundingBoxText: String): Int {
-        val boundingBox = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Height is index 5 minus index 3; the same example gives 60 - 20 = 40.
-        return boundingBox[5].toInt() - boundingBox[3].toInt()
+    /**
+     * Reads an "x,y,x,y,..." list into corners, in the order given. Returns null when there are
+     * fewer than MIN_CORNERS of them or when one of their values is not a whole number.
+     */
+    private fun parseCorners(boundingBoxText: String): List<Corner>? {
+        // dropLastWhile drops empty pieces left by a trailing comma.
+        val values = boundingBoxText.split(",").dropLastWhile { it.isEmpty() }
+        // The division ignores a last value without a partner; values after the fourth corner are
+        // not part of the box.
+        val cornerCount = minOf(values.size / 2, MAX_CORNERS)
+        if (cornerCount < MIN_CORNERS) {
+            return null
+        }
+        val corners = arrayListOf<Corner>()
+        for (i in 0 until cornerCount) {
+            val x = values[i * 2].toIntOrNull() ?: return null
+            val y = values[i * 2 + 1].toIntOrNull() ?: return null
+            corners.add(Corner(x, y))
+        }
+        return corners
+    }
+
+    /**
+     * Measures the smallest upright rectangle that holds every corner. Only the extremes count, so
+     * it doesn't matter which corner comes first: "10,20,110,20,110,60,10,60" and the same box
+     * read upside down, "110,60,10,60,10,20,110,20", both give x 10, y 20, width 100, height 40.
+     */
+    private fun getEnclosingRect(corners: List<Corner>): OCRItemRect {
+        var left = corners[0].x
+        var top = corners[0].y
+        var right = left
+        var bottom = top
+        for (corner in corners) {
+            left = minOf(left, corner.x)
+            top = minOf(top, corner.y)
+            right = maxOf(right, corner.x)
+            bottom = maxOf(bottom, corner.y)
+        }
+        val boundingBox = OCRItemRect()
+        boundingBox.x = left
+        boundingBox.y = top
+        boundingBox.width = right - left
+        boundingBox.height = bottom - top
+        return boundingBox
     }
     /**
      * Copies each request field into a string map under the names the HTTP call sends; salt, sign
@@ -203,4 +235,17 @@
         return params
     }
 
+    /**
+     * One corner of a line's box, in picture coordinates.
+     */
+    private class Corner(val x: Int, val y: Int)
+
+    private companion object {
+        /**
+         * Three corners are enough to span a box, so a list without the fourth is still accepted.
+         */
+        const val MIN_CORNERS = 3
+        const val MAX_CORNERS = 4
+    }
+
 }
